The student directory always opens on the first class and its first section. Another screen that already knows the class or section has no way to pass it along, and nothing saves the admin's choice when the activity is recreated, for example on rotation.

Let callers open the directory on a given class, and optionally a section, through a companion function `newIntent(context, classId, sectionId)`. Keep the current class and section across recreation. If a requested id is not in the loaded list, fall back to the first entry. Starting the screen without ids must work as it does today.

The screen has two dropdowns that depend on each other. `strClassId` and `strSectionId` start as empty strings, and each is filled only when its spinner reports a selection. When a list arrives, the Success branch gives the spinner a new `ArrayAdapter`, and a spinner with a new adapter starts at position 0. Nothing then moves it to another position, so the first class and its first section are what the admin sees until they choose something else.

The cause is that the screen has no notion of a wanted selection. `onCreate` creates the lists and the view models, but it reads neither an intent extra nor an id from `savedInstanceState`. Both needs, opening on a given class and coming back to the previous choice, are therefore the same problem: an id is known before the list that contains it has been loaded.

I want to hold such ids in two nullable fields, `pendingClassId` and `pendingSectionId`, and apply them when the matching list arrives. I could put the wanted ids directly into `strClassId` and `strSectionId`, but those fields mean "what the spinner has reported". If they held wishes as well, I could no longer tell whether a class had really been selected, and I need that distinction when section results come in.

Saving spinner positions instead of ids is the other obvious choice. A position is only meaningful for one particular list, and a caller on another screen cannot know it. The id lists run parallel to the names in the adapters, so `indexOf` on the id list gives the right position. I match on ids for both the intent and the saved state, which lets one pair of keys serve both.

Callers get `newIntent`, with a required `classId` and an optional `sectionId`. A section only makes sense inside its class, and this signature makes it impossible to ask for a section alone. The keys stay private, so no other screen has to repeat their strings. When `savedInstanceState` is present, it takes precedence over the intent, because the admin may have picked another class since the screen was opened.

Take class ids "3", "5" and "7", and a caller that wants class "5" and section "13". Today there is no supported way to ask for this, and extras on the intent would be ignored: the class spinner starts at position 0 and `strClassId` becomes "3". With the new code `indexOf("5")` is 1, the spinner is moved to position 1, and `strClassId` becomes "5". If the sections of that class have ids "12" and "13", the section spinner is then moved to position 1 as well, and `strSectionId` becomes "13".

Now take a caller that wants class "9", which is not in that list. `indexOf` gives -1, so the helper leaves the spinner alone and position 0 is reported with "3". Because "3" differs from the pending "9", the class listener drops both pending ids. The screen then behaves exactly as if no ids had been passed, and a later list that does contain "9" cannot pull the admin away from what they are looking at.

The same comparison covers an admin who moves to another class before the wanted section has loaded. The pending section belongs to the pending class, so it must not be applied to the sections of a different one. If the reported class equals the pending class, both ids stay, and the section waits for its own list. Apart from being dropped when a different class is reported, the pending section is cleared only when the section spinner reports a selection, at which point it has either been applied or been found missing.

Recreation needs more care, because the view models come from `ViewModelProvider(this)` and survive a rotation. The section live data probably delivers its last value to the new activity before the class spinner has reported anything. The class callback then empties the section lists and requests the sections again. If I filled the section spinner from that early delivery, its queued callback could call `arraySectionId?.get(i)` on a list that has just been emptied.

So the section observer returns early while `strClassId` is empty. The spinner is hidden just before that check, and it stays hidden until a result arrives after a class has been reported. I lose nothing by ignoring the early value, since selecting the class requests its sections anyway. The comment above the observer says the spinner is shown again on Success or Error, so it has to mention this condition too.

The saved state has to be right at every moment, including while a list is still loading. For the class I save `strClassId`, or the pending id if no class has been reported yet. For the section the pending id comes first, because while it is set the spinner has not yet reported the wanted section. This way, two rotations in quick succession do not lose the choice.

One more detail follows from saving. Today `strSectionId` keeps the section of the previous class until the section spinner reports again. If the state were saved in that gap, it would pair the new class with an old section. I therefore reset `strSectionId` to an empty string whenever a class is reported, and I extend the field comment to say so.

For the current way of starting the screen, both pending ids are null, the helper returns at once, and the first entries are selected as before. `UnreachableScreensTest` starts the activity with only an admin user and password, so it must keep getting that behaviour. The class observer appends on every Success without clearing, so an id can occur twice in the list. `indexOf` returns the first occurrence, which carries the same id and is good enough here.

Tests should pin down an intent with class and section, one with a class only, and one with an unknown class, checking the selected position of each spinner. Another should choose a class and section that are not first, recreate the activity, and expect both back once the lists have loaded. A last one should recreate the activity while the sections are still loading. If the manifest gives this activity a single-top launch mode, a second intent would arrive through `onNewIntent`, which I leave out, so that setting still has to be checked.

@@ -9,6 +9,8 @@
 package `in`.privimex.vbpsapp.ui.admin.activities
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -30,13 +32,43 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class AdminStudentDirectoryActivity : Hilt_AdminStudentDirectoryActivity() {
 
+    companion object {
+
+        /**
+         * Keys of the class and section ids, used both for the extras of the starting intent and
+         * for the saved instance state.
+         */
+        private const val KEY_CLASS_ID = "student_directory_class_id"
+        private const val KEY_SECTION_ID = "student_directory_section_id"
+
+        /**
+         * Builds an intent that opens the directory on the given class and, if one is given, on
+         * the given section of that class. An id that is missing from the loaded list is ignored
+         * and the first entry is selected instead.
+         */
+        fun newIntent(context: Context, classId: String, sectionId: String? = null): Intent {
+            val intent = Intent(context, AdminStudentDirectoryActivity::class.java)
+            intent.putExtra(KEY_CLASS_ID, classId)
+            intent.putExtra(KEY_SECTION_ID, sectionId)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityAdminStudentDirectoryBinding
     /**
      * Ids of the currently selected class and section; they stay empty until the matching spinner
-     * reports a selection.
+     * reports a selection. The section id is emptied again whenever a class is reported, because
+     * it belongs to the class that was selected before.
      */
     private var strClassId: String = ""
     private var strSectionId: String = ""
+    /**
+     * Ids to select once the lists that hold them have arrived. They come from the saved state or
+     * from the starting intent and are null when nothing is waiting. The pending section belongs
+     * to the pending class and is dropped when a different class is reported.
+     */
+    private var pendingClassId: String? = null
+    private var pendingSectionId: String? = null
     /**
      * Class ids and names are parallel lists: both are appended together and only for rows with a
      * name, so index i in one matches index i in the other and a spinner position maps straight to
@@ -112,6 +144,16 @@
         arraySectionName = ArrayList()
         arraySectionId = ArrayList()
 
+        // The saved state wins over the intent, because the user may have picked another class or
+        // section since the screen was opened.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(KEY_CLASS_ID)
+            pendingSectionId = savedInstanceState.getString(KEY_SECTION_ID)
+        } else {
+            pendingClassId = intent.getStringExtra(KEY_CLASS_ID)
+            pendingSectionId = intent.getStringExtra(KEY_SECTION_ID)
+        }
+
         classViewModel = ViewModelProvider(this)[ClassListViewModel::class.java]
         sectionViewModel = ViewModelProvider(this)[SectionListViewModel::class.java]
 
@@ -125,6 +167,14 @@
                 // Position i indexes the id list because it runs parallel to the names in the
                 // adapter.
                 strClassId = arrayClassId?.get(i).toString()
+                // A class other than the pending one means that the pending class is not in the
+                // list or that the user has moved on, so neither pending id applies any more.
+                if (strClassId != pendingClassId) {
+                    pendingClassId = null
+                    pendingSectionId = null
+                }
+                // The section reported so far belongs to the previously selected class.
+                strSectionId = ""
                 // The lists are cleared before the request so the new class's sections replace the
                 // old ones instead of being appended after them.
                 arraySectionName?.clear()
@@ -141,6 +191,8 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 strSectionId = arraySectionId?.get(i).toString()
+                // The pending section has now been applied or was not in the list.
+                pendingSectionId = null
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -149,11 +201,18 @@
         }
 
         // The spinner is hidden on every emission, Loading included, and is shown again only on
-        // Success or Error.
+        // a Success or Error that arrives after a class has been reported.
         sectionViewModel.getSectionListLiveData().observe(this){
 
             // hidden until the section list has been handled
             binding.spStudentDirectorySection.visibility = View.GONE
+
+            // After a recreation the live data can deliver its last value before the class spinner
+            // has reported a class. That value is skipped, because selecting the class clears the
+            // section lists and requests the sections again.
+            if (strClassId.isEmpty()) {
+                return@observe
+            }
 
             when(it){
 
@@ -177,6 +236,9 @@
                             }
 
                             binding.spStudentDirectorySection.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arraySectionName!!)
+                            // A new adapter starts at position 0, so the pending section is
+                            // selected after it has been set.
+                            selectById(binding.spStudentDirectorySection, arraySectionId, pendingSectionId)
                         }
 
                     }
@@ -194,6 +256,32 @@
 
         }
 
+    }
+
+    /**
+     * Saves the ids of the selected class and section. While a list is still loading, the pending
+     * id is saved in place of the one its spinner has yet to report, so that a second recreation
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, strClassId.ifEmpty { pendingClassId })
+        outState.putString(KEY_SECTION_ID, pendingSectionId ?: strSectionId.ifEmpty { null })
+    }
+
+    /**
+     * Moves the spinner to the entry with the given id. The ids run parallel to the names in the
+     * spinner's adapter, so the index of the id is the position to select. The spinner keeps its
+     * position when there is no id to select or when the id is not in the list.
+     */
+    private fun selectById(spinner: AdapterView<*>, ids: List<String>?, id: String?) {
+        if (id == null) {
+            return
+        }
+        val position = ids?.indexOf(id) ?: -1
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun getClassData(){
@@ -222,6 +310,9 @@
                             }
 
                             binding.spStudentDirectoryClass.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayClassName!!)
+                            // The listener then reports the pending class instead of the first
+                            // one, and requests the sections of that class.
+                            selectById(binding.spStudentDirectoryClass, arrayClassId, pendingClassId)
                         }
 
                     }
